The recommendation QR code screen offers SMS sharing and link copying in its share dialog, but both options are dead: the screen has no recommendation text or link to give, and simply hands back nothing. Whoever opens this screen should be able to pass in the recommendation text and link. The SMS option should then send the text and link, and the copy option should copy the link. When nothing was supplied, the user should see a short message instead of a silent no-op. Opening the screen without any content must keep working as it does today.

Today the share icon in the title bar opens a fresh ShareDialog on each click. Its listener implements four callbacks. The WeChat and QQ callbacks both start WXEntryActivity, the WeChat one with a "wx" type extra. onSMSShare and onURLCopy each just return null. Because these two methods return a String, the dialog probably asks its host for the content to send or copy and acts on whatever comes back. With null, the SMS and copy entries in the dialog lead nowhere. The cause is simple: the activity has no notion of what it is recommending. It never reads anything from its intent and keeps no share content in fields.

The fix is to give the screen that content. The activity is started with an Intent, so the natural carrier is a pair of intent extras: one for the recommendation text and one for the link. I will declare the extra keys as public constants. I will also add a static newIntent(Context, String, String) factory so a launcher can build a correctly filled intent without knowing the key strings. The person center fragment currently builds a bare new Intent(mContext, QRCodeActivity.class), and that still works unchanged. Both extras are then absent, and getStringExtra returns null for each.

I considered putting the content in string resources or hard-coding it in the activity. The content is specific to whoever is being recommended, though, so it belongs to the caller. It should not be baked into the screen. I also considered having the activity itself open the SMS composer or write to the clipboard. I decided against it because the callbacks' return type suggests the dialog already does that work with the returned string. Doing it here as well would probably send or copy twice. So the callbacks stay content providers, and they now return real content.

The extras are read right after setContentView in onCreate, in a small readShareContent helper, before initViews and bindListener run. The click handler reads mShareText and mShareUrl lazily when a callback fires, so the exact order relative to bindListener is not critical. Reading early still keeps the fields settled before the click handler exists. Intent extras survive activity recreation, so I do not need onSaveInstanceState for these two values.

For SMS, a buildSmsContent helper combines what is available. If both text and link are non-empty, the result is the text, a single space, then the link. If only one is present, it is that one alone. If neither is present, the result is null. For copying, only the link matters, because copying free text as a "URL" makes little sense. In both callbacks, an empty result shows a Toast through mContext and still returns null. The dialog therefore sees exactly what it sees today, and the user gets "暂无可分享的推荐内容" or "暂无可复制的推荐链接" instead of nothing happening. TextUtils.isEmpty treats an empty string the same as a missing extra, so a caller passing "" does not produce a blank SMS.

Two example inputs. With the bare intent from the person center fragment, the current onSMSShare returns null silently. The new one also returns null but shows the "暂无可分享的推荐内容" toast first. With newIntent(context, "快来加入", "X") (the link value here is arbitrary), the current code still returns null from both callbacks. The new code returns "快来加入 X" from onSMSShare and "X" from onURLCopy.

Several things stay as they are. The WeChat and QQ callbacks are untouched, and WXEntryActivity still receives the same "wx" type extra or none, so nothing it relies on shifts. A new dialog is still built on every click. The title, icon and layout are the same. The header comment says each dialog's callbacks open WXEntryActivity. That is now only true for two of the four, so I will correct that comment to describe the SMS and copy callbacks supplying the passed-in content.

The change needs new imports: Context for the factory, TextUtils for the emptiness checks, and Toast for the messages. All three are platform classes alongside the Intent, Bundle and View imports the file already has. No other file has to change for the feature to be reachable. The person center fragment can later switch to newIntent once it has real recommendation content, but that is a separate step.

A test should open the activity through newIntent with both values and check that the listener's onSMSShare returns the space-joined string and onURLCopy returns the link. It should also cover a text-only intent, where the SMS result is the text and the copy result is null. The existing screen test opens the activity with no extras, and it should keep passing. A further case could confirm that both callbacks return null and a toast appears in that situation.

@@ -1,14 +1,18 @@
 /*
  * Shows the recommendation QR code screen and shares it from the title bar. onCreate sets the
  * layout, then initViews builds the title and caches the right-hand title view, then bindListener
- * attaches a click handler to that view. Each click builds a new ShareDialog whose callbacks open
- * WXEntryActivity.
+ * attaches a click handler to that view. Each click builds a new ShareDialog whose WeChat and QQ
+ * callbacks open WXEntryActivity, while the SMS and copy callbacks supply the recommendation text
+ * and link passed in through the launching intent.
  */
 package com.syvafen.wx.family.ui.pc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvafen.wx.family.R;
 import com.syvafen.wx.family.ui.BaseActivity;
@@ -27,11 +31,31 @@
     private ShareDialog mShareDialog;
     private View mTitleRight;
 
+    /**
+     * Intent extra carrying the recommendation text used for SMS sharing.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /**
+     * Intent extra carrying the recommendation link used for SMS sharing and copying.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    private String mShareText;
+    private String mShareUrl;
+
+    public static Intent newIntent(Context context, String shareText, String shareUrl) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initViews, since findViewById needs this layout in place.
         setContentView(getActivityLayout());
+        readShareContent(getIntent());
         initViews();
         bindListener();
     }
@@ -66,12 +90,20 @@
 
                     @Override
                     public String onSMSShare() {
-                        return null;
+                        String content = buildSmsContent();
+                        if (content == null) {
+                            Toast.makeText(mContext, "暂无可分享的推荐内容", Toast.LENGTH_SHORT).show();
+                        }
+                        return content;
                     }
 
                     @Override
                     public String onURLCopy() {
-                        return null;
+                        if (TextUtils.isEmpty(mShareUrl)) {
+                            Toast.makeText(mContext, "暂无可复制的推荐链接", Toast.LENGTH_SHORT).show();
+                            return null;
+                        }
+                        return mShareUrl;
                     }
                 });
                 mShareDialog.showDialog();
@@ -79,6 +111,26 @@
         });
     }
 
+    private void readShareContent(Intent intent) {
+        mShareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        mShareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+    }
+
+    private String buildSmsContent() {
+        boolean hasText = !TextUtils.isEmpty(mShareText);
+        boolean hasUrl = !TextUtils.isEmpty(mShareUrl);
+        if (hasText && hasUrl) {
+            return mShareText + " " + mShareUrl;
+        }
+        if (hasText) {
+            return mShareText;
+        }
+        if (hasUrl) {
+            return mShareUrl;
+        }
+        return null;
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.wx_qrcode_activity;
